The layout of the approval-log detail request lives in getBytes as a run of bare numbers, with a position call and a put repeated for each field. Offsets like 24, 60, 113 and 133 say nothing about which field they belong to, so a layout change means recounting by hand. The field offsets should be stated once, by name, and the bytes on the wire must not change.

Today getBytes allocates 189 bytes and then, field by field, moves the buffer to a literal offset (4, 24, 60, 112, 113, 133, 185) and puts the stored array there. The same two-line move-then-copy step appears seven times, and applyGuid's step alone adds a third piece, Math.min(applyGuid.length, 52). The numbers carry the whole protocol layout, yet none of them is named. The file's own comments already have to spell out the sums ("133 + 52 = 185") so a reader can tell that dataServerID follows the capped guid slot. That is the weakness: the layout is implicit, and the repeated pattern hides the one field that behaves differently.

I want named offset constants for each field, a named packet length and a named guid slot width, plus one private helper that positions the buffer and copies a given number of bytes from a field. Every array field then becomes a single call. applyGuid passes its capped length, and the rest pass their full length. A table-driven loop over an array of fields is another option, but approvalType is a single byte, not an array, and applyGuid needs the cap, so a loop would need special cases that cost more than they save. Two small overloads read better: one copies the whole array, the other takes an explicit length.

Output must stay byte-for-byte identical, and that includes the odd cases. buffer.put(src) behaves exactly like buffer.put(src, 0, src.length), so an over-long userName still runs past offset 24 and is then partly overwritten by password. An array that does not fit before the end of the buffer still throws BufferOverflowException just as before. version was previously written without an explicit position call. A freshly allocated buffer starts at position 0, so positioning to an offset of 0 first makes no difference. The cap for applyGuid stays Math.min of its length and 52, so the bounded put never asks for more bytes than the array holds. flip and array() stay as they are, and the returned array is the full backing array as before. The userName comment still holds and stays in place. The applyGuid comment is reworded to use the named constants while keeping the arithmetic.

Take a userName of "abc" in GBK with everything else at its defaults. Both before and after, bytes 4 to 6 hold the name, 7 to 23 are zero, and the result is 189 bytes long. Take an applyGuid of 60 ASCII characters. Both before and after, only the first 52 land at 133 to 184, and dataServerID occupies 185 to 188.

A test should fill every field, compare getBytes output against a fixed expected 189-byte array, and cover an over-long applyGuid to pin the truncation. Nothing public changes. Setters, getters and field sizes stay untouched, so callers are unaffected.

@@ -12,6 +12,17 @@
 import java.nio.ByteBuffer;
 
 public class ReqApprovalLogDetail {
+	private static final int PACKET_LENGTH = 189;
+	private static final int VERSION_OFFSET = 0;
+	private static final int USER_NAME_OFFSET = 4;
+	private static final int PASSWORD_OFFSET = 24;
+	private static final int HARDWARE_ID_OFFSET = 60;
+	private static final int APPROVAL_TYPE_OFFSET = 112;
+	private static final int APPLY_DATE_OFFSET = 113;
+	private static final int APPLY_GUID_OFFSET = 133;
+	private static final int APPLY_GUID_LENGTH = 52;
+	private static final int DATA_SERVER_ID_OFFSET = 185;
+
 	private byte[] version = new byte[4];
 	private byte[] userName = new byte[20];
 	private byte[] password = new byte[36];
@@ -25,28 +36,32 @@
 	private byte[] dataServerID = new byte[4];
 
 	public byte[] getBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(189);
-		buffer.put(version);
-		buffer.position(4);
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LENGTH);
+		putAt(buffer, VERSION_OFFSET, version);
 		// userName goes in whole; a 20-byte name fills 4–23 exactly, and anything longer reaches
 		// the password offset.
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
+		putAt(buffer, USER_NAME_OFFSET, userName);
+		putAt(buffer, PASSWORD_OFFSET, password);
+		putAt(buffer, HARDWARE_ID_OFFSET, hardwareID);
+		buffer.position(APPROVAL_TYPE_OFFSET);
 		buffer.put(approvalType);
-		buffer.position(113);
-		buffer.put(applyDate);
-		buffer.position(133);
-		// Only applyGuid is capped; 133 + 52 = 185, so dataServerID follows the capped slot.
-		buffer.put(applyGuid, 0, Math.min(applyGuid.length, 52));
-		buffer.position(185);
-		buffer.put(dataServerID);
+		putAt(buffer, APPLY_DATE_OFFSET, applyDate);
+		// Only applyGuid is capped; APPLY_GUID_OFFSET + APPLY_GUID_LENGTH = 133 + 52 = 185, so
+		// dataServerID follows the capped slot.
+		putAt(buffer, APPLY_GUID_OFFSET, applyGuid, Math.min(applyGuid.length, APPLY_GUID_LENGTH));
+		putAt(buffer, DATA_SERVER_ID_OFFSET, dataServerID);
 
 		buffer.flip();
 		return buffer.array();
+	}
+
+	private static void putAt(ByteBuffer buffer, int offset, byte[] field) {
+		putAt(buffer, offset, field, field.length);
+	}
+
+	private static void putAt(ByteBuffer buffer, int offset, byte[] field, int length) {
+		buffer.position(offset);
+		buffer.put(field, 0, length);
 	}
 
 	public byte[] getVersion() {
